The camera projects everything through its optical center, including what lies behind it. A point behind the camera still lands on the retine plane, mirrored through the center, and is reported as seen. A segment or line crossing the camera's plane is drawn as if both halves were visible. This gives ghost points, wrong segments and wrong lines, which is confusing in a tool meant to teach projection. Add an option, off by default so existing scenes and tests behave as today, that makes the camera keep only what lies in front of it. Segments are cut where they pass behind, and lines become the visible half, ending at their vanishing point.

The core of the camera is the two-argument Project, which computes lambda as focale² divided by (p−C)·axe and places the image at C plus lambda times (p−C). By construction the image always satisfies (image−C)·axe = focale², so it is always on the retine plane. Nothing looks at the sign of the denominator. When the point lies behind the optical center the dot product is negative, lambda is negative, and the image flips to the far side of C, landing on the retine plane as a mirror image of where the point really is.

A concrete case shows it. With C at the origin and axe (0,0,2), focale is 2 and the retine is the unit square at z=2, corners at x and y equal to ±0.5. A point at (1,1,4) gives lambda 4/8 = 0.5 and the image (0.5,0.5,2), a corner, which is right. A point at (1,1,−4), two focales behind the camera, gives lambda 4/(−8) = −0.5 and the image (−0.5,−0.5,2), the opposite corner. isInRetine accepts boundaries inclusively, so the point Project returns is non-null, and the viewer would draw it and a view ray to it.

Segments suffer the same way. The segment from (0.2,0,4) to (0.2,0,−4) projects today to (0.1,0,2) and (−0.1,0,2). Both ends are inside the retine, so a segment through the center is drawn. In reality only the front half is seen. As it approaches the camera plane its image runs off toward +x without bound, so the correct picture is the piece from (0.1,0,2) to the right edge at (0.5,0,2). Lines are worse still: Extend_to_Retine stretches the image of the whole infinite line across the retine, while a real camera sees only the half in front, and that half ends at the vanishing point of its forward direction.

I want an option rather than a new default. Projecting through the center is the pure algebraic model of the pinhole, and the epipole of a camera behind this one is still a valid geometric object that the viewer shows today. The existing tests and input files also rely on the current results. So I add a boolean hide_behind next to draw_view_line and draw_epipolaire, in the same style, defaulting to false. Every current result stays the same unless someone sets it.

To decide "behind" I introduce a signed depth, Depth(p) = (p−C)·axe / focale². It is measured in focales: 0 at C, 1 on the retine plane, negative behind. It is simply the reciprocal of the lambda already computed in Project, so it fits the existing model with no new convention. The dimensionless unit also lets me define a single threshold field near, defaulting to 0.01, that does not depend on the scale of the scene. I use a small positive threshold rather than zero because a point at depth exactly zero has an infinite image. Points between C and the retine already project with magnification, so near only has to keep the arithmetic finite. I also expose isInFront(p), which is Depth(p) > near, so callers such as the viewer can ask the same question the camera uses.

For single points the change is a guard at the top of Project(Point3D): with hide_behind set and the point not in front, return null. That is the same answer as for a point outside the retine, and the viewer already treats null that way. It then skips both the point and its view ray. Camera centers go through the same method for epipoles, so a camera behind this one loses its epipole when the option is on. That is consistent with the option's meaning, and it is why the option stays off by default. I update the javadoc accordingly.

For segments I clip in 3D before projecting, not in the image. The image of a segment that crosses the camera plane is not the segment between the two endpoint images. It is made of two pieces going off to infinity in opposite directions, so no clipping in 2D can recover it. In 3D the fix is simple. If both depths are at or below near, return null. If only one is, replace that endpoint with the point of the segment at depth exactly near. Depth is linear along the segment, so that point sits at parameter t = (din−near)/(din−dout) from the inner end. The denominator is strictly positive because din > near ≥ dout. A small private helper, Cut_at_Near, builds the new Vertex3D, and projection then goes on as before into the existing Intersection_with_Retine clipping. For the example, the cut point is (0.2,0,0.02) and its image is (20,0,2). The segment (0.1,0,2)–(20,0,2) is clipped to (0.1,0,2)–(0.5,0,2), which is the picture I reasoned out above.

Because the cut endpoint lies only one percent of a focale in front of C, its image is far outside the retine, about a hundred times the offset. That is not a problem: Intersection_with_Retine already handles an outside endpoint by moving it onto the furthest edge crossing, and floats have plenty of range for it.

Lines need their own treatment. If the two defining points have equal depth, the line is parallel to the retine plane and wholly in front or wholly behind. When it is behind I return null; otherwise I fall through to the current code unchanged. When the depths differ, the visible part is a half-line. It starts at the point of depth near and goes forward to infinity, and its image runs from the image of that start point to the vanishing point. With s = d2−d1 as the depth gained per unit of q1q2, the vanishing point works out to C + (q2−q1)/s. The sign of s takes care of which way is forward, since for negative s both the direction and the divisor flip. A check confirms it: (V−C)·axe/focale² = s/s = 1, so V is on the retine plane. I put this in a private Project_Visible_Half that builds the two points with size 0 and an empty legend, like the existing line code, and clips the segment with Intersection_with_Retine. That routine already handles both ends being outside the retine and returns false when the segment misses it.

On the example line through (0.2,0,4) and (0.2,0,−4), the current code gives the full horizontal line from x=−0.5 to x=0.5 at y=0. With the option on, s is −4, the start point is (0.2,0,0.02) with image (20,0,2), and the vanishing point is C + (0,0,−8)/(−4) = (0,0,2), the retine center. Clipping gives (0.5,0,2)–(0,0,2). The line comes in from the right edge and stops at the center. That matches what a camera looking down z sees of a line parallel to its axis.

I considered reusing Extend_to_Retine for the half-line. It writes crossing points into both of its arguments and looks for edge crossings of the infinite image line, so it cannot express an end at the vanishing point. Intersection_with_Retine works on a finite segment, which is exactly what the visible half becomes once the vanishing point is taken as its far end. The degenerate case of two identical points gives equal depths, so it falls through to the existing norm check and still returns null.

transform rebuilds axe and focale from the moved retine corners. Depth reads those same fields, so it stays consistent after any transformation. I only adjust the comment there so it names Depth alongside Project, and I add a line to the two-argument Project noting that a point behind C also lands on the retine plane, mirrored, so the behaviour is documented where it arises.

A test should pin down the examples above. With C at the origin and axe (0,0,2), and with hide_behind set: (1,1,−4) projects to null, (1,1,4) still projects to (0.5,0.5,2), the segment gives (0.1,0,2)–(0.5,0,2), and the line gives (0.5,0,2)–(0,0,2). With the option left off, all existing cases must give exactly what they give today. Depth should also be checked directly: 1 on the retine plane, 0 at C, −2 for the point behind.

@@ -13,6 +13,8 @@
  public Vertex3D retine[]; // Location of the 4 corners of the retine which is quadrilateral
  boolean draw_view_line=true; // Draw the lines joining the camera center to the projected points
  boolean draw_epipolaire=true; // Draw the lines joining the camera center to other camera projected center
+ boolean hide_behind=false; // Project only what lies in front of the optical center, as a real camera would
+ float near=0.01f; // With hide_behind, depth (in focales) at or under which a point counts as behind
  Camera3D()
  {
   axe=new float[3];
@@ -51,9 +53,25 @@
   retine[3]=new Vertex3D(x,y,z);
   retine[4]=retine[0];
  }
+ /**
+  * Signed depth of p along the axis, in focales: 0 at C, 1 on the retine plane, negative behind C.
+  */
+ public float Depth(Vertex3D p)
+ {
+  return ((p.x-C.x)*axe[0]+(p.y-C.y)*axe[1]+(p.z-C.z)*axe[2])/(focale*focale);
+ }
+ /**
+  * True when p lies far enough in front of C to be seen, i.e. its depth is beyond near.
+  */
+ public boolean isInFront(Vertex3D p)
+ {
+  return Depth(p)>near;
+ }
  public void Project(Vertex3D p3D,Vertex3D p2D)
  {
   //  Obs. denotes optical center (observer) and the plane defined by the retine is the screen
+  // A point behind C (negative lambda) also lands on the retine plane, mirrored through C;
+  // hide_behind lets the projections below reject it.
   float lambda;
   // lambda puts the point on the retine plane, where (p-C)·axe equals focale²: C at origin, axe
   // (0,0,2) and P (1,1,4) give 0.5 and (0.5,0.5,2).
@@ -63,10 +81,12 @@
   p2D.z=lambda*(p3D.z-C.z)+C.z;
  }
  /**
-  * Null when outside the retine; point.legend must not be null.
+  * Null when outside the retine, or behind the camera when hide_behind is set; point.legend must
+  * not be null.
   */
  public Point3D Project(Point3D point)
  {
+  if (hide_behind && !isInFront(point)) return null;
   Point3D p3D=new Point3D();
   Project(point,p3D);
   // Is the projected point inside the retine ?
@@ -74,18 +94,43 @@
   p3D.size=4;p3D.legend=point.legend.toLowerCase();
   return p3D;
  }
+ /**
+  * With hide_behind, the part of seg3D behind the camera is cut off before projecting.
+  */
  public Segment3D Project(Segment3D seg3D)
  {
+  Vertex3D q1=seg3D.p1,q2=seg3D.p2;
+  if (hide_behind)
+  {
+   float d1=Depth(q1),d2=Depth(q2);
+   if ((d1<=near) && (d2<=near)) return null;
+   if (d1<=near) q1=Cut_at_Near(q2,d2,q1,d1);
+   else if (d2<=near) q2=Cut_at_Near(q1,d1,q2,d2);
+  }
   Point3D p1=new Point3D();p1.size=0;
   Point3D p2=new Point3D();p2.size=0;
-  Project(seg3D.p1,p1);
-  Project(seg3D.p2,p2);
+  Project(q1,p1);
+  Project(q2,p2);
   Segment3D seg=new Segment3D(p1,p2);
   if (Intersection_with_Retine(seg)) return seg;
   return null;
  }
+ /**
+  * With hide_behind, only the half of the line in front of the camera is kept; its image ends at
+  * the vanishing point.
+  */
  public Segment3D Project(Line3D line)
  {
+  if (hide_behind)
+  {
+   float d1=Depth(line.p1),d2=Depth(line.p2);
+   if (d1==d2)
+   {
+    // Parallel to the retine: the line is wholly in front or wholly behind.
+    if (d1<=near) return null;
+   }
+   else return Project_Visible_Half(line.p1,d1,line.p2,d2);
+  }
   Point3D p1=new Point3D();p1.size=0;p1.legend="";
   Point3D p2=new Point3D();p2.size=0;p2.legend="";
   Project(line.p1,p1);
@@ -113,6 +158,34 @@
   float s2=E2.prod_scalaire(q);
   if ((s1>=0)&&(s1<=n1)&&(s2>=0)&&(s2<=n2)) return true;
   return false;
+ }
+ /**
+  * Point of the segment from pin (depth din beyond near) to pout (depth dout not beyond near)
+  * whose depth is exactly near; depth is linear along the segment.
+  */
+ private Vertex3D Cut_at_Near(Vertex3D pin,float din,Vertex3D pout,float dout)
+ {
+  float t=(din-near)/(din-dout);
+  return new Vertex3D(pin.x+t*(pout.x-pin.x),pin.y+t*(pout.y-pin.y),pin.z+t*(pout.z-pin.z));
+ }
+ /**
+  * Image of the half of the line q1q2 lying beyond near (d1 and d2 must differ): it runs from the
+  * image of the point at depth near to the vanishing point of the forward direction, clipped to
+  * the retine.
+  */
+ private Segment3D Project_Visible_Half(Vertex3D q1,float d1,Vertex3D q2,float d2)
+ {
+  float s=d2-d1; // Depth gained per unit of q1q2
+  float t=(near-d1)/s;
+  Vertex3D q=new Vertex3D(q1.x+t*(q2.x-q1.x),q1.y+t*(q2.y-q1.y),q1.z+t*(q2.z-q1.z));
+  Point3D p1=new Point3D();p1.size=0;p1.legend="";
+  Point3D p2=new Point3D();p2.size=0;p2.legend="";
+  Project(q,p1);
+  // The forward direction scaled to depth 1 from C; dividing by s covers both signs of s.
+  p2.x=C.x+(q2.x-q1.x)/s;p2.y=C.y+(q2.y-q1.y)/s;p2.z=C.z+(q2.z-q1.z)/s;
+  Segment3D seg=new Segment3D(p1,p2);
+  if (Intersection_with_Retine(seg)) return seg;
+  return null;
  }
  /**
   * Clips seg in place; an outside p1 is first moved toward p2.
@@ -236,7 +309,7 @@
      mat.transform(C);
      // retine[4] is the same object as retine[0], so four corners suffice.
      mat.transform(retine,4);
-     // Rebuilt so Project matches the moved retine.
+     // Rebuilt so Project and Depth match the moved retine.
      axe[0]=(retine[0].x+retine[1].x+retine[2].x+retine[3].x)/4-C.x;
      axe[1]=(retine[0].y+retine[1].y+retine[2].y+retine[3].y)/4-C.y;
      axe[2]=(retine[0].z+retine[1].z+retine[2].z+retine[3].z)/4-C.z;
